The cost fill list adapter builds and binds rows with dated idioms. It inflates with a null parent, so the root attributes of the row layout are ignored. The six view lookups are scattered inline in getView. The row and item lookups each repeat a clumsy bounds check that misses negative positions. A lint suppression stays on although the view is recycled properly. Rows should be created and bound in the current, readable way:
- inflated against the list, so the row layout's declared size is honoured
- getItem typed to the record
- null for any position outside the list, including negative ones
- a null record in the list leaves its row unbound instead of crashing

Today getView creates a row with View.inflate(context, R.layout.layout_costfill_listview_item, null). Passing null as the root means the inflater has no parent to build layout params from. Whatever width or height the root element of the item layout declares is dropped, and the ListView falls back to its defaults. That is the classic outdated way of inflating adapter rows. The usual idiom is LayoutInflater.from(context).inflate(layout, parent, false): it resolves layout params against the real parent but leaves attaching to the ListView itself.

The holder is filled right after inflating, with six findViewById calls written inline in getView. They live next to the binding logic, and the fields of CostFillHolder are plain mutable fields assigned from outside. A holder that takes the row view in its constructor and looks up its own views keeps the lookup next to the fields it fills. The fields can then be final, which says plainly that a holder never changes once it is on a row's tag. The six ids and the six casts stay exactly as they are. I only move them.

The item lookup is also clumsy. Both getView and getItem test costFills != null && costFills.size() > 0 && costFills.size() > position. The size() > 0 part adds nothing whenever position is zero or more, because size() > position already implies it. Neither copy checks for a negative position. With a list of three, getItem(-1) passes the test, since 3 > -1, and then calls costFills.get(-1), which throws. With an empty list the same call returns null only because size() > 0 fails first. The result for a bad index thus depends on whether the list happens to be empty. The natural form is one range check, position >= 0 && position < costFills.size(), written once.

I want getView to go through getItem rather than repeat the test. The adapter then has a single answer to "which record sits at this position", and getView binds only when that answer is non-null. For getItem to serve that role without a cast, it should return CostFillInfo instead of Object. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that calls it through the Adapter interface still gets an Object. The activity builds the adapter through its constructor and calls setCostFills, and neither changes, so it keeps compiling and behaving as before.

The @SuppressLint("ViewHolder") annotation is stale. That lint check fires when getView inflates without looking at convertView. This getView does reuse convertView and only inflates when it is null. With the annotation gone, its import of android.annotation.SuppressLint goes too, and android.view.LayoutInflater comes in for the new inflation call.

The holder != null guard in getView also goes. After the branch, holder is either one we just built or the tag of a recycled row. The ListView only hands back rows this adapter produced, and each of those had a CostFillHolder set as its tag. Dropping the guard also lets holder start without the = null placeholder, so it is simply assigned in both branches.

I considered taking the inflater from parent.getContext() instead of the stored context field. The constructor is handed a context by the activity, and that is the context View.inflate uses today. Keeping LayoutInflater.from(context) means the theme the rows inflate with stays the same. Only the parent handed to inflate changes, and with it the treatment of the root layout params.

Now for what a caller can notice. First, the row root's declared size is now honoured. If the item layout's root says wrap_content or a fixed height, that now applies, where before the ListView's defaults replaced it. I name this in the task because it may change how rows look. Second, getItem with a negative position returns null where it used to throw whenever the list was non-empty. Third, if the list holds a null element, getView used to call getFeeType on null and crash. Under the new lines getItem returns that null and the row is left as inflated or as last bound, the same as for an out-of-range position. The comment above the binding block gets reworded to describe the skip in terms of getItem, since the explicit size test no longer stands there.

Everything else stays as it is. getCount still reports 0 for a null list and the size otherwise. getItemId still returns the position. setCostFills still only swaps the reference. The status colouring is untouched, with both branches setting a colour so that recycled rows do not keep a stale one.

Some worked examples. With a list of three records and position 5, the old test 3 > 5 is false and nothing is bound. Under the new lines getItem(5) checks 5 < 3, returns null, and nothing is bound, so the row looks the same either way. With the same list and getItem(-1), the old code evaluates 3 > 0 and 3 > -1, calls get(-1) and throws IndexOutOfBoundsException. The new code fails -1 >= 0 and returns null. With an empty list and position 0, both versions return null.

A test should pin down a few things. getItem must return the record at each valid index, and null for -1, for size(), and for any index when the list is null. getView on a new row must return a view whose tag is a holder and whose six text fields carry the record's values. getView called again with that view as convertView must return the same view, rebound to the other record, with the status colour switched between the rgb(0x42,0xAB,0x9D) value and red. A list holding a null element should produce a row without throwing.

No other file has to change. The activity's constructor call and setCostFills call keep their signatures. The covariant getItem is source- and binary-compatible for anyone calling it through BaseAdapter or Adapter.

@@ -6,9 +6,9 @@
  */
 package com.melnolix.wllinked.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class CostFillAdapter extends BaseAdapter {
 
 	/**
@@ -35,35 +34,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CostFillHolder holder = null;
+		CostFillHolder holder;
 		// A recycled row already carries its holder in the tag, so inflation and view lookups
-		// happen only for new rows.
+		// happen only for new rows. Inflating against the parent keeps the row layout's own
+		// size attributes; attaching is left to the list.
 		if (convertView == null) {
-			holder = new CostFillHolder();
-			convertView = View.inflate(context,
-					R.layout.layout_costfill_listview_item, null);
-			holder.typeText = (TextView) convertView
-					.findViewById(R.id.cost_fill_type_txt);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.cost_fill_time_txt);
-			holder.companyText = (TextView) convertView
-					.findViewById(R.id.cost_fill_company_txt);
-			holder.numberText = (TextView) convertView
-					.findViewById(R.id.cost_fill_number_txt);
-			holder.amountText = (TextView) convertView
-					.findViewById(R.id.cost_fill_amount_txt);
-			holder.statusText = (TextView) convertView
-					.findViewById(R.id.cost_fill_status);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.layout_costfill_listview_item, parent, false);
+			holder = new CostFillHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CostFillHolder) convertView.getTag();
 		}
 
-		// An out-of-range position, e.g. 5 with a list of 3, leaves the row as inflated or as last
-		// bound.
-		if (holder != null && costFills != null && costFills.size() > 0
-				&& costFills.size() > position) {
-			CostFillInfo costFill = costFills.get(position);
+		// A position getItem does not resolve to a record, e.g. 5 with a list of 3, leaves the
+		// row as inflated or as last bound.
+		CostFillInfo costFill = getItem(position);
+		if (costFill != null) {
 			holder.typeText.setText(costFill.getFeeType());
 			holder.timeText.setText(costFill.getKpiTime());
 			holder.companyText.setText(costFill.getCompanyName());
@@ -83,12 +70,24 @@
 	}
 
 	private static class CostFillHolder {
-		TextView typeText;
-		TextView timeText;
-		TextView companyText;
-		TextView numberText;
-		TextView amountText;
-		TextView statusText;
+		final TextView typeText;
+		final TextView timeText;
+		final TextView companyText;
+		final TextView numberText;
+		final TextView amountText;
+		final TextView statusText;
+
+		CostFillHolder(View row) {
+			typeText = (TextView) row.findViewById(R.id.cost_fill_type_txt);
+			timeText = (TextView) row.findViewById(R.id.cost_fill_time_txt);
+			companyText = (TextView) row
+					.findViewById(R.id.cost_fill_company_txt);
+			numberText = (TextView) row
+					.findViewById(R.id.cost_fill_number_txt);
+			amountText = (TextView) row
+					.findViewById(R.id.cost_fill_amount_txt);
+			statusText = (TextView) row.findViewById(R.id.cost_fill_status);
+		}
 	}
 
 	public void setCostFills(List<CostFillInfo> mDataList) {
@@ -101,9 +100,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		if (costFills != null && costFills.size() > 0
-				&& costFills.size() > position)
+	public CostFillInfo getItem(int position) {
+		if (costFills != null && position >= 0
+				&& position < costFills.size())
 			return costFills.get(position);
 		else
 			return null;
